The parcel creator for AccountProductType is built as a raw, untyped Creator. Its methods are declared to return Object and Object[], and the result reaches the typed CREATOR field only through an unchecked conversion. The property set and translator are loosely typed in the same way. The "type" key is also spelled twice: once as an unused constant and once as a literal. If any of these ever point at the wrong type or key, nothing stops it when the code is built. The mistake would only show up at runtime, when an AccountProduct is parsed or unparcelled. Parsing and parcelling should be checked by the compiler, and their results must stay exactly the same.

Today CREATOR is declared as Creator<AccountProductType>, but the object assigned to it is an anonymous subclass of the raw Creator. Its createFromParcel is declared to return Object and its newArray to return Object[]. To give those methods something typed to delegate to, the class carries two extra public helpers, createType and createTypeArray. These build the real AccountProductType and AccountProductType[] values. The assignment compiles only as an unchecked conversion.

At runtime this happens to work. createFromParcel really does return an AccountProductType from the private Parcel constructor. newArray really does return an AccountProductType[], so the cast the compiler inserts at each typed use of CREATOR succeeds. The weakness is that none of this is enforced.

Suppose the delegation were changed to return something else, or newArray returned a plain Object[]. The code would still build with no error. The failure would then appear as a ClassCastException deep inside unparcelling. AccountProduct keeps a field of this type and reads it back with a cast from getObject("type"), so such a mistake would most likely surface far from its cause.

The property mapping has the same looseness. AccountProductTypePropertyTranslator declares getValueClass as returning a raw Class and getDefaultValue as returning Object. Nothing ties UNKNOWN to Name beyond the fact that it happens to be written that way. AccountProductTypePropertySet declares KEY_ACCOUNT_PRODUCT_TYPE_NAME as "type", yet getPropertyName returns its own literal "type". The constant goes unused. The two spellings could drift apart without anyone noticing, and the parser would then look up a key the server never sends.

The fix is to let the compiler see the real types. The anonymous creator becomes a Creator<AccountProductType>. createFromParcel then returns AccountProductType by calling the private Parcel constructor directly. newArray returns new AccountProductType[size]. This makes createType and createTypeArray pointless. They can only be reached through the anonymous type, which no caller can name, so removing them changes nothing anyone can observe.

In the property classes I narrow the return types of the overrides covariantly. getTranslator returns AccountProductTypePropertyTranslator, getValueClass returns Class<Name>, and getDefaultValue returns Name. getPropertyName returns KEY_ACCOUNT_PRODUCT_TYPE_NAME, so the key is stated exactly once.

I considered simply adding @SuppressWarnings("unchecked") to the field. That would silence the build without checking anything, which is the opposite of what is wanted. I also considered narrowing getPropertySetClass to a parameterised Class. I leave that alone: its compatibility depends on how the base class declares the method, which I would still have to check, and it adds little safety here.

Covariant returns are safe whether the base methods are declared with raw Class and Object or with wildcard types. A subclass may always return a narrower type, and the overridden methods are evidently not final, because this file already overrides them. The translator still gets a fresh AccountProductTypePropertyTranslator on every call, so the comment above getTranslator stays true. I deliberately do not turn that into a shared instance, because it is not part of this fix.

Behaviour must not move at all. Parsing a JSON object such as {"type":"CRYPTO"} reads the same "type" key before and after the change, because the constant holds exactly the literal it replaces. It still yields Name.CRYPTO. A value the enum does not know still falls back to the default, which is Name.UNKNOWN in both versions.

On the parcel side, unparcelling an AccountProduct still reaches CREATOR.createFromParcel. That call still constructs the object through the private Parcel constructor and hands back an equal AccountProductType. newArray(3) returned a three-element AccountProductType[] of nulls and still does. The only difference is that the static type of that array is now declared, rather than recovered by a cast. No key, parcel layout or default changes, so saved parcels and server payloads are unaffected.

A test should pin these facts down. It should write an AccountProductType built from {"type":"PAYPAL_CASH_PLUS"} into a Parcel, read it back through CREATOR, and check that the value is still PAYPAL_CASH_PLUS. It should check that CREATOR.newArray(2) is an AccountProductType[] of length 2. It should check that the property set reports "type" as its property name. Finally, it should check that an unrecognised type string still parses to UNKNOWN, so the narrowed default is proven equivalent.

@@ -17,22 +17,14 @@
 import org.json.JSONObject;
 
 public class AccountProductType extends DisplayableEnum<AccountProductType.Name> implements Parcelable {
-    public static final Creator<AccountProductType> CREATOR = new Creator() {
+    public static final Creator<AccountProductType> CREATOR = new Creator<AccountProductType>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return createType(source);
+        public AccountProductType createFromParcel(Parcel source) {
+            return new AccountProductType(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createTypeArray(size);
-        }
-
-        public AccountProductType createType(Parcel source) {
-            return new AccountProductType(source);
-        }
-
-        public AccountProductType[] createTypeArray(int size) {
+        public AccountProductType[] newArray(int size) {
             return new AccountProductType[size];
         }
     };
@@ -48,25 +40,25 @@
         private static final String KEY_ACCOUNT_PRODUCT_TYPE_NAME = "type";
 
         @Override
-        public PropertyTranslator getTranslator() {
+        public AccountProductTypePropertyTranslator getTranslator() {
             // A new translator instance is created on each call.
             return new AccountProductTypePropertyTranslator();
         }
 
         @Override
         public String getPropertyName() {
-            return "type";
+            return KEY_ACCOUNT_PRODUCT_TYPE_NAME;
         }
     }
 
     static class AccountProductTypePropertyTranslator extends PropertyTranslator {
         @Override
-        public Class getValueClass() {
+        public Class<Name> getValueClass() {
             return Name.class;
         }
 
         @Override
-        public Object getDefaultValue() {
+        public Name getDefaultValue() {
             return Name.UNKNOWN;
         }
     }
